The Gallery adapter for selected photos does more work and holds more state than it needs to. Every call that binds a cell builds fresh layout params, reapplies the scale type and loads the border drawable from resources again, even though these never differ between cells. The holder and image view are kept as fields, so state from one bind carries over to the next. The lookup of the selected entry is also repeated in several places. The cell setup should happen once, per-bind work should shrink to swapping the thumbnail, and what users see must stay the same.

Today getView does two kinds of work. When convertView is null it creates a ViewHolder and a PhotoImageView for the entry at that position, stores the holder in the view's tag, and casts the view back to View. It then runs the same steps on both paths. It looks up the entry again, sets the thumbnail bitmap, sets CENTER_CROP, builds a new Gallery.LayoutParams of 100 by 100, and fetches the gallery_image_border drawable from the activity's resources. Only the bitmap depends on the position. The other three settings are the same for every cell, yet they are redone on every bind.

The adapter also keeps holder and imageView as instance fields. They are only used inside getView, and every call overwrites holder. A field that is assigned on every call and read only within that call should be a local. As a field it outlives the call and keeps a reference to the last view bound, which can mislead whoever reads the class next. The imageView field is only set on the creation path. After a reuse it still points at whatever cell was created last, which is not the cell being bound.

The lookup mManager.getSelected(position) appears four times: once in getItem, once in getItemId, and twice in getView. In getView the first lookup feeds the PhotoImageView constructor and the second feeds the thumbnail, so a newly created cell looks up its entry twice. A small private helper that returns the entry for a position gives every caller one spelling of that lookup.

My plan is to split getView into its two real concerns. A private method builds a new cell for an entry. It constructs the PhotoImageView and applies the crop, the square layout params and the border, then attaches a fresh ViewHolder through the tag. getView gets the entry once, calls that method only when convertView is null, reads the holder from the tag on both paths and sets the bitmap. The holder and image view become locals, and the two fields go away. I also give the 100-pixel side a named constant so the size is stated once.

I considered keeping getView as it is and only hoisting the duplicated lookup. That would leave the repeated layout-param allocation and resource lookup in place, and that is the part that actually costs something while scrolling. I also considered caching the border drawable in a field. That is a narrower fix, and it still reapplies settings that a reused cell already carries. Building the cell once with everything fixed in it matches how the ViewHolder pattern is meant to work. The tag already carries the holder, so reused cells arrive fully configured.

Behaviour has to stay the same for the callers. SelectGallery builds the adapter with its activity and a PhotoManager and relies on getCount. That method does not change. getItem still returns the boxed record id, and getItemId still returns the record id as a long. Both now go through the shared helper, but their values and types are unchanged, because each still returns entry.getRecordId() directly. getThumbnail and getActivity keep their signatures, since they are public.

One edge case is whether a reused cell could lose settings that were previously reapplied on each bind. The scale type, background and layout params are properties of the view itself. Nothing in this adapter changes them after creation, so a cell that comes back as convertView still has CENTER_CROP, the border and its Gallery.LayoutParams of the cell size. The Gallery probably reuses the layout params a child already has rather than replacing them, but that still has to be checked. If the Gallery swapped them, the old per-bind code would have masked it.

The stale-entry behaviour of PhotoImageView stays as it is. Today a reused view keeps the entry it was constructed with, and only its bitmap and layout change. After the change a reused view keeps that entry and only its bitmap changes. I move the comment that explains this into the new cell-building method and reword it to match. I also mend the class comment, which currently says getView rebinds the bitmap, crop, size and border on every call. That stops being true, so it should say the crop, size and border are set once at creation and only the bitmap is rebound.

Take two examples. At position 0 with convertView null, the present code looks up entry 0 twice, builds the view, and then sets the bitmap, scale type, a new 100 by 100 params object and the border. The new code looks up entry 0 once, builds the view with the crop, a 100 by 100 params object and the border, then sets the bitmap. At position 3 with a reused convertView, the present code looks up entry 3, sets the bitmap, allocates another params object and fetches the drawable again. The new code looks up entry 3, reads the holder and sets the bitmap, and nothing else happens.

A test should check that getView with a null convertView returns a PhotoImageView. That view should have CENTER_CROP, layout params of 100 by 100 and a ViewHolder in its tag. Passing the returned view back as convertView for another position should return the same instance with its params object unchanged, and only the bitmap should change. getItem and getItemId should still agree for each position.

The thumbnail fetch itself stays synchronous on the caller's thread and still runs on every bind, as the class comment says. Moving it off the thread would change behaviour rather than structure, so it belongs in a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Adapts the photos a PhotoManager reports as selected into square Gallery cells, each showing the
  * MediaStore mini thumbnail for that photo. Position i maps to getSelected(i), and the photo's
- * record id serves both as item and as item id. getView reuses cells through a ViewHolder kept in
- * the view tag and rebinds the bitmap, crop, size and border on every call. The thumbnail is
- * fetched from the content resolver each time a cell is bound.
+ * record id serves both as item and as item id. A cell's crop, size and border are set once when
+ * it is created; getView reuses cells through a ViewHolder kept in the view tag and rebinds only
+ * the bitmap. The thumbnail is fetched from the content resolver each time a cell is bound.
  */
 package com.fennotia.photocut.gui.select;
 
@@ -23,10 +23,11 @@
 
 public class GalleryImageAdapter extends BaseAdapter {
 
-    private ViewHolder holder;
+    /** Side length in pixels of every square cell. */
+    private static final int CELL_SIZE = 100;
+
     private Activity context;
     private PhotoManager mManager;
-    private PhotoImageView imageView;
 
     public GalleryImageAdapter(Activity context, PhotoManager manager) {
         this.context = context;
@@ -40,41 +41,23 @@
 
     @Override
     public Object getItem(int position) {
-        PhotoEntry entry = mManager.getSelected(position);
         // Returns the record id boxed, so getItem and getItemId give the same number.
-        return entry.getRecordId();
+        return getEntry(position).getRecordId();
     }
 
     @Override
     public long getItemId(int position) {
-        PhotoEntry entry = mManager.getSelected(position);
-        return entry.getRecordId();
+        return getEntry(position).getRecordId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PhotoEntry entry = getEntry(position);
         if (convertView == null) {
-            holder = new ViewHolder();
-            // The PhotoImageView is constructed with the entry at the position it is first created
-            // for. A reused view keeps that entry, and only its bitmap and layout are replaced
-            // below.
-            imageView = new PhotoImageView(context, mManager
-                    .getSelected(position));
-            convertView = (View) imageView;
-            holder.imageView = imageView;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(entry);
         }
-
-        PhotoEntry entry = mManager.getSelected(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.imageView.setImageBitmap(this.getThumbnail(entry));
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Fixed 100 by 100 pixel cells. With CENTER_CROP, a thumbnail that is not square is
-        // cropped to fill the cell, not letterboxed.
-        holder.imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
-        holder.imageView.setBackgroundDrawable(this.context.getResources()
-                .getDrawable(R.drawable.gallery_image_border));
         return convertView;
     }
 
@@ -88,6 +71,29 @@
                 MediaStore.Images.Thumbnails.MINI_KIND, null);
     }
 
+    /**
+     * Builds a new cell and applies the settings shared by every cell. The PhotoImageView is
+     * constructed with the entry it is first created for. A reused cell keeps that entry, and only
+     * its bitmap is replaced by getView.
+     */
+    private View createCell(PhotoEntry entry) {
+        PhotoImageView imageView = new PhotoImageView(context, entry);
+        // Fixed square cells. With CENTER_CROP, a thumbnail that is not square is cropped to fill
+        // the cell, not letterboxed.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new Gallery.LayoutParams(CELL_SIZE, CELL_SIZE));
+        imageView.setBackgroundDrawable(this.context.getResources()
+                .getDrawable(R.drawable.gallery_image_border));
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = imageView;
+        imageView.setTag(holder);
+        return imageView;
+    }
+
+    private PhotoEntry getEntry(int position) {
+        return mManager.getSelected(position);
+    }
+
     public Activity getActivity() {
         return context;
     }
